In the team registration list, a row whose team has an involve value other than "out" or "in" keeps whatever its button showed for the team that used that row before. After scrolling, such a team can show a sign-up or choose-member button that belongs to another team, and tapping it acts on that other team's position. That can sign up the wrong team. A team with no applicable action should offer no button at all, and the button must come back correctly when the row is reused for an "out" or "in" team.

The button in each row is configured entirely by the `when` on `list[position].involve` in `bindView`. The "out" branch sets the text, the background and a click listener that calls `onSignup`. The "in" branch sets the same three things for `onChooseMember`. There is no `else`, so for any other value the `when` does nothing. The comment above it says as much: the button keeps whatever the reused row already had.

That would be harmless if every row view were fresh, but rows are reused, and the click listener makes it worse than a cosmetic problem. Each listener captures the `position` it was bound with. When nothing replaces it, the row still reports the old position, although its logo and name have already been updated for the new team. The user sees one team's name and acts on another.

Take a row first bound at position 0 for a team whose involve is "out", then reused at position 8 for a team whose value is, say, "pending". Under the present lines the button still reads "报名" on the `R.drawable.blue` background, and a tap calls `onSignup` with 0. With the new lines the button becomes invisible and its listener is cleared, so neither callback can fire from that row. If the same view is then reused at position 9 for an "in" team, the button becomes visible again, reads "选择队员", and a tap calls `onChooseMember` with 9.

The rule I want is that every bind leaves the button in a state that depends only on the current team. That calls for an `else` branch, but an `else` that hides the button also obliges the other two branches to show it again. If I set the visibility in only one of them, a row that passed through the hidden state would still lack its button when reused for the other. So I put the whole visible state, meaning visibility, text, background and listener, into `showAction` on `ViewHolder`, and its opposite into `hideAction`. Each branch then makes one call, and no branch can set only part of the state.

I considered restoring the button's initial look from the layout instead of hiding it. A freshly inflated row with an unhandled value shows that look today, with no listener attached by this adapter, so the user gets a button that does nothing. Reproducing it on reused rows would be consistent, but it would mean remembering the initial text and background in the holder just to show a dead control. Treating an unknown value as "out" is worse still, because it would offer a sign-up that the data does not support.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible button keeps its space, so the name and logo should stay aligned with those in neighbouring rows whatever the layout looks like. An invisible view does not receive taps, but I clear the listener as well, so that a hidden button holds no reference to the previous team's action and cannot trigger it by any other route.

The `else` catches more than unfamiliar words. The comparison with "out" and "in" is exact, so "OUT" or an empty string lands there too, and so does null if the field can hold it. I don't normalise case, because nothing here suggests that the values vary that way. A visible consequence is that a fresh row with such a value now shows no button where it used to show an inert one, which is what the task wants.

For "out" and "in" teams the texts, the backgrounds and the callback for each value stay the same, and the position passed is still the one the row was bound with. The activity that builds this adapter with a context and its team list needs no change, since the constructor and both callback properties keep their shape. The comments do need attention: the one above the `when` would become false, the overview should mention that the button can be hidden, and the callback documentation should say when neither callback fires.

A test should bind one view several times rather than inflate a new one for each case, because the fault only appears on reuse. It should go from "out" to an unknown value and check that the button is invisible and that `performClick` invokes neither callback. It should then bind "in" at a different position and check the visibility, the text and the reported position. A second pass going from "in" through an unknown value to "out" would cover the other direction.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of teams to rows that show a logo, a name and one action button. Each team's
- * involve value decides whether the button signs the team up or chooses members. A click reports
- * the row position through one of two callbacks that the owner supplies.
+ * involve value decides whether the button signs the team up, chooses members or is hidden. A
+ * click reports the row position through one of two callbacks that the owner supplies.
  */
 package com.evtetec.golf.module.pk.teampk.adapter
 
@@ -25,7 +25,8 @@
 
     /**
      * Both callbacks receive the row's position in the list. They must be assigned before any
-     * button is clicked, because reading an unset lateinit property throws.
+     * button is clicked, because reading an unset lateinit property throws. Neither one is called
+     * for a team whose involve value is something other than "out" or "in".
      */
     lateinit var onChooseMember: (position: Int) -> Unit
     lateinit var onSignup: (position: Int) -> Unit
@@ -47,23 +48,16 @@
         val holder = view.tag as ViewHolder
         loadUrl(holder.teamLogoIV, list[position].logo)
         holder.teamNameTV.text = list[position].team_name
-        // Only "out" and "in" are handled. For any other value, the button keeps whatever text,
-        // background and listener the reused row already had.
+        // Rows are reused, so every branch must set the complete state of the button. Otherwise it
+        // would keep the text and the listener of the team that was bound to the row before.
         when(list[position].involve) {
-            "out" -> {
-                holder.selectedBtn.text = "报名"
-                holder.selectedBtn.setBackgroundResource(R.drawable.blue)
-                holder.selectedBtn.setOnClickListener {
-                    onSignup.invoke(position)
-                }
+            "out" -> holder.showAction("报名", R.drawable.blue) {
+                onSignup.invoke(position)
             }
-            "in" -> {
-                holder.selectedBtn.text = "选择队员"
-                holder.selectedBtn.setBackgroundResource(R.drawable.login_button_input_bg)
-                holder.selectedBtn.setOnClickListener {
-                    onChooseMember.invoke(position)
-                }
+            "in" -> holder.showAction("选择队员", R.drawable.login_button_input_bg) {
+                onChooseMember.invoke(position)
             }
+            else -> holder.hideAction()
         }
     }
 
@@ -71,5 +65,21 @@
         val teamLogoIV: ImageView = view.findViewById(R.id.teamLogoIV) as ImageView
         val teamNameTV: TextView = view.findViewById(R.id.teamNameTV) as TextView
         var selectedBtn: Button = view.findViewById(R.id.selectedBtn) as Button
+
+        /** Shows the button with the given look and replaces any earlier click listener. */
+        fun showAction(text: String, backgroundRes: Int, onClick: () -> Unit) {
+            selectedBtn.visibility = View.VISIBLE
+            selectedBtn.text = text
+            selectedBtn.setBackgroundResource(backgroundRes)
+            selectedBtn.setOnClickListener {
+                onClick()
+            }
+        }
+
+        /** Hides the button but keeps its space, and drops the listener of the previous team. */
+        fun hideAction() {
+            selectedBtn.visibility = View.INVISIBLE
+            selectedBtn.setOnClickListener(null)
+        }
     }
 }
